The view model repeats the same failure-to-error-text handling in several places. Reading a failure out of a result, falling back to a fixed text when the exception has no message, and setting the error appears once in the bridge-call path and again in the capabilities path. The exception-message-or-fallback choice appears a third time in the error handler. The two follow-up calls are also copies of each other that differ only in their method name. Please collapse these copies into one shared path each. Error texts, fallbacks, RPC payloads and the rethrow behaviour must stay exactly as they are.

Today `invokeBridge` and `loadCapabilities` both end with the same block. Each calls `Results.exceptionOrNull` on the result. If that returns a throwable, each reads `getMessage()`, swaps a null message for a fixed Chinese text, and passes the result to `setError`. The only differences are the fallback string and the extra `showError` condition in `loadCapabilities`. `handleError` repeats half of that logic: it reads `th.getMessage()` and uses `errorMessage` when the message is null. `steerFollowup` and `cancelFollowup` are line-for-line twins. Each builds a JSONObject with `threadId` and `id`, calls `sendRpc`, and rethrows through `sneakyThrow`. The comment on `cancelFollowup` even admits that only the RPC method name differs.

The duplication matters because these blocks carry a policy: how a failure turns into user-visible text, and how a follow-up request is shaped. If someone changes the policy in one copy and not the others, the screens start to behave differently. For example, one path might begin trimming messages, or one follow-up call might add a field.

I plan two small private helpers for the message side. `messageOr(Throwable, String)` returns the exception's message, or the fallback when that message is null. `showFailure(Object, String)` runs `Results.exceptionOrNull` and calls `setError(messageOr(...))` only when a throwable comes back. The parameter type is Object because `loadCapabilities` already passes an Object-typed result to `exceptionOrNull`, and the Serializable result in `invokeBridge` widens to it. `invokeBridge` then calls `showFailure(result, "操作失败")` before returning the result. `loadCapabilities` calls `if (showError) showFailure(result, "能力读取失败")`. `handleError`'s else branch becomes `setError(messageOr(th, errorMessage))`.

For the follow-ups, a private `sendFollowup(method, threadId, id)` holds the single try/catch with `sneakyThrow`. `steerFollowup` passes "followup.steer" and `cancelFollowup` passes "followup.cancel". I keep both public methods, and `accept`/`decline` stay as they are. DispatchRunnable calls those names, and the test and other callers use the public surface.

I considered folding the `showError` flag into the helper as a third parameter. I decided against it: the flag is specific to capabilities loading, and an `if` at the call site reads more plainly. I also considered making `invokeBridge` reuse the follow-up helper. That doesn't fit, because `invokeBridge` swallows failures into a Failure while the follow-ups rethrow. Those two error contracts must stay separate, so the comment in the follow-up helper still contrasts them with `invokeBridge`.

Now the edge cases. In `loadCapabilities`, the current code computes `exceptionOrNull` even when `showError` is false. The new code skips that call when `showError` is false. That is only observable if `exceptionOrNull` has side effects, which it very probably does not, since it is a pure accessor on a result. In `handleError`, `th` must still be non-null. `messageOr` dereferences it just as `th.getMessage()` did, so a null `th` still throws a NullPointerException at the same point, and I keep the comment saying so. Checked JSONExceptions from `put` still escape the follow-ups unchanged, because the single catch in `sendFollowup` rethrows whatever it catches.

Two examples. Suppose `invokeBridge("thread.compact", "t1")` fails with an exception whose message is null. Today `exceptionOrNull` returns it, `message` is null, and "操作失败" goes to `setError`. After the refactor, `showFailure` finds the same throwable, `messageOr` returns "操作失败", and `errorMessageFlow` ends up with the same value. Now suppose `loadCapabilities(false)` fails with message "timeout". Today the `error != null && showError` check is false, so nothing is set. After the refactor, the `if (showError)` guard skips `showFailure` entirely, and the error text again stays untouched. With `showError` true, both versions set "timeout".

Tests should pin these points down. `handleError` still yields "登录已失效，请重新登录" when auth has expired, which the existing test already covers. `handleError` with a messageless exception shows the passed `errorMessage`. `invokeBridge` with a messageless failure shows "操作失败". `loadCapabilities(false)` leaves the error null on failure. `steerFollowup` and `cancelFollowup` send the right method names with identical payloads and propagate the thrown exception unchanged.

@@ -119,6 +119,23 @@
         this.errorMessageFlow.updateState(null, message);
     }
 
+    /**
+     * Shows the failure carried by result, if any. Only a Failure yields a throwable here; a
+     * successful result leaves the error text untouched.
+     */
+    private void showFailure(Object result, String fallback) {
+        Throwable error = Results.exceptionOrNull(result);
+        if (error != null) {
+            setError(messageOr(error, fallback));
+        }
+    }
+
+    // An exception without a message falls back to a fixed text so the user still sees an error.
+    private static String messageOr(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message != null ? message : fallback;
+    }
+
     public final void startService() {
         Context context = this.application;
         Intent intent = new Intent(context, BridgeService.class);
@@ -144,18 +161,7 @@
         } catch (Throwable th) {
             result = new Failure(th);
         }
-        // Only a Failure yields a throwable here; a successful result leaves the error text
-        // untouched.
-        Throwable error = Results.exceptionOrNull(result);
-        if (error != null) {
-            String message = error.getMessage();
-            // An exception without a message falls back to a fixed text so the user still sees an
-            // error.
-            if (message == null) {
-                message = "操作失败";
-            }
-            setError(message);
-        }
+        showFailure(result, "操作失败");
         return result;
     }
     /**
@@ -169,32 +175,25 @@
         } catch (Throwable th) {
             result = new Failure(th);
         }
-        Throwable error = Results.exceptionOrNull(result);
-        if (error != null && showError) {
-            String message = error.getMessage();
-            if (message == null) {
-                message = "能力读取失败";
-            }
-            setError(message);
+        if (showError) {
+            showFailure(result, "能力读取失败");
         }
     }
     public final void launchAction(final String action) {
         UiKt.launch(UiKt.scopeOf(this), null, new ActionTask(this, action, null, 2), 3);
     }
     public final void steerFollowup(final String threadId, final String id) {
+        sendFollowup("followup.steer", threadId, id);
+    }
+    public final void cancelFollowup(final String threadId, final String id) {
+        sendFollowup("followup.cancel", threadId, id);
+    }
+
+    private void sendFollowup(final String method, final String threadId, final String id) {
         try {
             // Unlike invokeBridge, failures propagate to the caller: any Throwable, including a
             // checked JSONException from put, is rethrown unchanged.
-            this.repository.sendRpc("followup.steer", threadId, new JSONObject().put("threadId", threadId).put("id", id));
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
-    }
-    public final void cancelFollowup(final String threadId, final String id) {
-        try {
-            // Same request shape as steerFollowup; only the RPC method name differs.
-            this.repository.sendRpc("followup.cancel", threadId, new JSONObject().put("threadId", threadId).put("id", id));
-
+            this.repository.sendRpc(method, threadId, new JSONObject().put("threadId", threadId).put("id", id));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -217,11 +216,10 @@
                 this.loggedInFlow.updateState(null, false);
                 this.errorMessageFlow.updateState(null, "登录已失效，请重新登录");
             } else {
-                // On this branch th must be non-null, because getMessage is called on it.
-                String message = th.getMessage();
+                // On this branch th must be non-null, because its message is read.
                 // The exception's own message wins; errorMessage is used only when that message is
                 // null.
-                setError(message != null ? message : errorMessage);
+                setError(messageOr(th, errorMessage));
             }
 
     }
